The payment screen tests repeat the same plumbing in several places. The "wait until both products are listed" logic exists once inside open() and again, copied by hand, for the screen that the resend test closes. The expected product count of two is written in three separate spots. The cast chain for reading a product's text, and the decor-view lookup for clicking a screen-level button, are spelled out at each use.

The tests should read as what they check, with the expected product count stated once. No assertion may change or become weaker.

The test class drives the payment screen through four scenarios, and each one starts by getting a screen whose product list has been filled in. `open()` builds the activity, looks up `R.id.box_products`, and waits until it has exactly 2 children. The resend test cannot use `open()` for its first screen, because it needs the `ActivityController` to pause, stop and destroy that screen later. So it repeats the wait inline, with its own cast and its own literal 2.

The number two has a meaning here: one month product and one year product. It appears three times. It is in `open()`, in the inline wait on `closed.get()`, and in the final assertion that the destroyed screen still holds two product views. Only a comment in `open()` explains it. If the catalogue served to tests ever gains a third entry, all three spots have to move together. If one is missed, `waitFor` is probably left polling a count that never comes, or the last assertion fails for a reason unrelated to what it guards.

Several smaller repetitions sit around this. The first test reads three product labels with `((TextView) product(activity, i).findViewById(id)).getText().toString()`, and the cast chain hides which fields are compared. The resend test clicks `R.id.btnBack` and `R.id.btn_resend` through `getWindow().getDecorView()` on two different activities. `product()` repeats the same `(ViewGroup) activity.findViewById(R.id.box_products)` cast that `open()` already does in a different form.

My plan is to give each of these a single home. I'll add a named constant for the expected product count, with a doc comment saying it means month and year. A `products(activity)` helper returns the product container, so the cast is written once. An `awaitProducts(activity)` helper does the waiting and hands the activity back. Then `open()` becomes one line: build, set up, await. The resend test calls `awaitProducts(closed.get())` for its first screen and still keeps its controller.

I considered two alternatives. One is an `open()` overload that returns the controller. That would change what the other three tests hold, and those three only need the activity. The other is a `waitFor` call taking the count as a parameter, but that just moves the literal to each call site. Separating "wait for this activity's products" from "build an activity" matches how the resend test actually uses the screen. It also keeps `open()` the same for its callers.

For reading text, a `text(View parent, int id)` helper takes any parent view, not only a product index. The first test then reads as `text(product(activity, 0), R.id.product_name)` compared against "Месяц". The price check for "99 РУБ" and the year label "Год" use the same helper. For screen-level buttons, `clickOnScreen(activity, id)` wraps `click(activity.getWindow().getDecorView(), id)`. It keeps using the existing static `click` from the harness in exactly the way the file already calls it.

Take the first test as a worked example. Today, product 0's name is read through the cast chain and compared with "Месяц". With the helper, `text` finds `R.id.product_name` under the same product view, casts it to `TextView` and returns the same string, so the comparison is identical. For the resend test today, the closed screen's wait evaluates `((ViewGroup) closed.get().findViewById(R.id.box_products)).getChildCount() == 2`. With the change, `awaitProducts(closed.get())` captures `products(closed.get())` once and waits for `getChildCount() == PRODUCT_COUNT`. PRODUCT_COUNT is 2, so it is the same condition on the same view.

One detail of `awaitProducts` matters. It looks up the container once, before the wait, and the lambda captures that reference. It does not run `findViewById` on every poll. That is what `open()` does today with its local `products` variable, and the container does not change while the products are added, so behaviour stays the same. The inline wait in the resend test does re-run the lookup on each poll. Resolving it once there instead makes no difference, because the container is a fixed view inside an already-inflated layout.

The final assertion in the resend test becomes `assertEquals(PRODUCT_COUNT, products(closed.get()).getChildCount())`. It still passes the expected value first and the actual child count second, and it still reads the destroyed screen's container. Its comment says the product views "stay at two", and that stays true because the constant is two. I'll leave it as written. The toast count assertion of 1 is a different quantity and keeps its literal, since it counts toasts, not products.

Nothing in the billing-related parts changes. The click on `R.id.btn_google_buy`, the check that `buy_hash` stays "none", the reflective call on the `bp` field's handler, and the stored token and product id assertions all keep their current lines. The unitpay test also stays as it is. It only uses `open()` and `product()`, whose return values are the same after the change.

Nothing outside this class depends on its private helpers, so adding `products`, `awaitProducts`, `text` and `clickOnScreen` has no effect elsewhere. The imports already cover `ViewGroup`, `TextView` and `View`, and `PaymentActivity` is in the same package, so no new import is needed. `findViewById` is generic, so `products()` can return `ViewGroup` directly without a cast, the same way `open()` assigned it to a `ViewGroup` local today.

A test should continue to pin down what each scenario pins down now, and every assertion keeps its expected value and its target. The structural point I want to hold is that the expected product count has one definition. Both screens in the resend test are now awaited through the same helper as every other test. So if that helper's condition were wrong, all four tests would fail together instead of one drifting silently.

@@ -44,6 +44,10 @@
      * Toast text expected each time the server rejects a purchase.
      */
     private static final String REFUSED = "Покупка не подтверждена сервером";
+    /**
+     * Number of products every screen is expected to list: month and year.
+     */
+    private static final int PRODUCT_COUNT = 2;
     private final AppEngine app = AppEngine.getInstance();
 
     @Before
@@ -52,19 +56,36 @@
     }
 
     private static PaymentActivity open() {
-        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class).setup().get();
-        ViewGroup products = activity.findViewById(R.id.box_products);
-        // Products are added asynchronously; exactly two are expected, month and year.
-        waitFor(() -> products.getChildCount() == 2);
+        return awaitProducts(Robolectric.buildActivity(PaymentActivity.class).setup().get());
+    }
+
+    /**
+     * Waits until the screen has listed all its products. Products are added asynchronously.
+     */
+    private static PaymentActivity awaitProducts(PaymentActivity activity) {
+        ViewGroup products = products(activity);
+        waitFor(() -> products.getChildCount() == PRODUCT_COUNT);
         return activity;
     }
 
+    private static ViewGroup products(PaymentActivity activity) {
+        return activity.findViewById(R.id.box_products);
+    }
+
     private static View product(PaymentActivity activity, int i) {
-        return ((ViewGroup) activity.findViewById(R.id.box_products)).getChildAt(i);
+        return products(activity).getChildAt(i);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     private static int shown(PaymentActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private static void clickOnScreen(PaymentActivity activity, int id) {
+        click(activity.getWindow().getDecorView(), id);
     }
 
     private static String toast() {
@@ -78,9 +99,9 @@
         // confirmed purchase is expected to clear it.
         PreferenceUtils.onPremium(app, true);
         PaymentActivity activity = open();
-        assertEquals("Месяц", ((TextView) product(activity, 0).findViewById(R.id.product_name)).getText().toString());
-        assertEquals("99 РУБ", ((TextView) product(activity, 0).findViewById(R.id.product_price)).getText().toString());
-        assertEquals("Год", ((TextView) product(activity, 1).findViewById(R.id.product_name)).getText().toString());
+        assertEquals("Месяц", text(product(activity, 0), R.id.product_name));
+        assertEquals("99 РУБ", text(product(activity, 0), R.id.product_price));
+        assertEquals("Год", text(product(activity, 1), R.id.product_name));
         // With no stored purchase, the license and enable boxes are hidden and only the buy box
         // shows.
         assertEquals(View.GONE, shown(activity, R.id.box_license));
@@ -102,20 +123,20 @@
         // This first screen is opened, left with back and destroyed, so that any reply handler it
         // had registered could still show a second toast.
         ActivityController<PaymentActivity> closed = Robolectric.buildActivity(PaymentActivity.class).setup();
-        waitFor(() -> ((ViewGroup) closed.get().findViewById(R.id.box_products)).getChildCount() == 2);
-        click(closed.get().getWindow().getDecorView(), R.id.btnBack);
+        awaitProducts(closed.get());
+        clickOnScreen(closed.get(), R.id.btnBack);
         closed.pause().stop().destroy();
 
         PaymentActivity activity = open();
         assertEquals(View.VISIBLE, shown(activity, R.id.box_enable));
-        click(activity.getWindow().getDecorView(), R.id.btn_resend);
+        clickOnScreen(activity, R.id.btn_resend);
         assertEquals(REFUSED, toast());
         Thread.sleep(300); // time for a second handler of the same reply to show its toast
         waitFor(() -> true);
         // Exactly one toast: the destroyed screen must not react to the same reply.
         assertEquals(1, ShadowToast.shownToastCount());
         // The destroyed screen's product views stay at two; they are not rebuilt by the reply.
-        assertEquals(2, ((ViewGroup) closed.get().findViewById(R.id.box_products)).getChildCount());
+        assertEquals(PRODUCT_COUNT, products(closed.get()).getChildCount());
     }
 
     @Test
